The page list for printing only understands a range when both ends are typed. Entries such as "3-" or "-4" are silently ignored, so printing from page 3 onward means knowing and typing the last page number. Let "3-" mean page 3 to the end of the report and "-4" mean the first page to page 4. Blank entries, a lone hyphen and non-numeric text should still select nothing.

Each item of the page list is reduced to two strings, strPage1 and strPage2, and each string is turned into a number in its own try block. When new Integer fails, the page becomes 0, and the comment there says outright that the later check rejects 0, so "x", "-4" and "3-" add nothing. A part left blank and a part that is nonsense are therefore treated alike. For a range with one end missing that is a pity, because the intent is plain and the report already knows its own page count.

I want the blank end to take a sensible value, but only when the item really is a range and its other end is filled in. hyphen still holds the position found for the item, so hyphen>=0 together with a non-empty opposite part expresses exactly that. A missing start becomes 1 and a missing end becomes rep.getMaxPages(). In every other case a blank part still gives 0. The tempting shortcut of always replacing a blank with a default would make the empty item in "1,,3" select pages, and a lone "-" would print the whole report, which is too much to infer from a stray character.

Since both ends now need the same three outcomes, blank, numeric and unreadable, I prefer one small private helper, parsePage, over two longer copies of the try block. It takes the text and the page to use if the text is blank, and it keeps the present treatment of unreadable text as 0. The strings reach it trimmed in the single-number case; the range halves are probably trimmed as well, which matters because the helper tests for zero length.

On a ten-page report, "3-" today gives Page1 as 3 and Page2 as 0, so nothing is selected; with the change Page2 is 10 and pages 3 to 10 are chosen. "-4" today gives 0 and 4 and is rejected; afterwards it gives 1 and 4, so pages 1 to 4 are chosen. "1-3,5" yields the same numbers as before, since no part of it is blank. "12-" on that report becomes 12 and 10, which is a reversed range and is skipped like "5-3". "x-" keeps 0 as its start and "-x" keeps 0 as its end, so both still add nothing.

The comment that lists "-4" and "3-" among the rejected entries becomes false and has to be reworded. A test should pin down the two open forms, a mixed list such as "-2,9-", and the entries that must stay without effect: "-", an empty item between commas, "x-" and "-x". It would probably do so by setting the text field and capturing the pages handed to the report for printing.

@@ -242,20 +242,11 @@
                 strPage1=item.trim();
                 strPage2=item.trim();
             }
-            int Page1;
-            int Page2;
-            try{
-                Page1=new Integer(strPage1).intValue();
-            } catch (Exception e){
-                // Blank or non-numeric parts become 0, which the check below rejects, so "x", "-4"
-                // and "3-" add nothing.
-                Page1=0;
-            }
-            try{
-                Page2=new Integer(strPage2).intValue();
-            } catch (Exception e){
-                Page2=0;
-            }
+            // A range may leave one end open: "-4" starts at the first page and "3-" runs to the
+            // last one. Any other blank part, as in "" or a lone "-", becomes 0 like non-numeric
+            // text, and the check below rejects it.
+            int Page1=parsePage(strPage1,hyphen>=0 && strPage2.length()>0 ? 1 : 0);
+            int Page2=parsePage(strPage2,hyphen>=0 && strPage1.length()>0 ? rep.getMaxPages() : 0);
             // With "1-3,5" on a ten-page report, "1-3" adds 1, 2 and 3 and "5" adds 5, giving
             // PagesCount 4; a reversed range such as "5-3" is skipped, and "8-20" stops at page
             // 10.
@@ -272,6 +263,20 @@
         }
     }
 
+    /**
+     * Reads one end of a page list item. A blank text gives pageIfBlank, a non-numeric one gives 0.
+     */
+    private int parsePage(String text,int pageIfBlank){
+        if (text.length()==0){
+            return pageIfBlank;
+        }
+        try{
+            return new Integer(text).intValue();
+        } catch (Exception e){
+            return 0;
+        }
+    }
+
     private void updateZoomText(){
         if (rep.getShowPages()==1){
             // The scale is shown as a truncated percentage, e.g. 0.755 becomes "75 %"; one-page
